Clearing the database always forces a full WAL checkpoint and a VACUUM, even when both tables were already empty or the clear failed partway. That rewrites the whole database file for nothing. The expensive space reclaim should only happen after a clear that committed and actually removed rows.

Today `clearAllTables` empties `GameSelect` and `HomeRecommend` with two `execSQL("DELETE FROM ...")` calls inside one transaction. The `finally` block then ends the transaction and unconditionally runs `PRAGMA wal_checkpoint(FULL)`, followed by `VACUUM` when no transaction is open. Two things make this wasteful. `execSQL` returns nothing, so the method cannot tell whether any rows went away. And because the reclaim sits in `finally`, it also runs when a delete throws and the transaction rolls back. In that case nothing changed on disk, and the checkpoint itself can throw and hide the original exception.

I want the reclaim to depend on a real outcome. Switching to `SupportSQLiteDatabase.delete` gives a row count. I pass `"1"` as the where clause, which is the documented way to get a count back when deleting every row. The sum of both counts decides a local `_reclaim` flag. That flag is set only after `setTransactionSuccessful()`, so an exception in either delete leaves it false. I considered simply moving the reclaim out of `finally` into the `try`. That would put `VACUUM` inside the open transaction, which SQLite refuses, so the flag is the cleaner route. Both deletes stay in the same transaction, so the all-or-nothing promise in the existing comment still holds.

Some edge cases. If `clearAllTables` runs nested inside an outer transaction, `inTransaction()` is still true afterwards. `VACUUM` is skipped exactly as before, and the checkpoint runs only if rows were removed. If `endTransaction` itself throws, the rest of `finally` is skipped, which is unchanged. The table names lose their backtick quoting in the `delete` calls, which is harmless for these plain identifiers. A test should pin down a few things: clearing an empty database issues no `VACUUM`; clearing with rows issues it; and a failing delete propagates its own exception without a checkpoint.

For example, with three `GameSelect` rows and no `HomeRecommend` rows, `_deleted` is 3, and the checkpoint plus `VACUUM` run exactly as they do now. With both tables empty, today's code still checkpoints and vacuums. Under the new lines `_deleted` is 0 and the method returns right after `endTransaction()`.

@@ -142,19 +142,25 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Set only once the deletes have been marked successful and actually removed rows.
+    boolean _reclaim = false;
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `GameSelect`");
-      _db.execSQL("DELETE FROM `HomeRecommend`");
+      // A where clause of "1" makes delete report how many rows it removed.
+      final int _deleted = _db.delete("GameSelect", "1", null) + _db.delete("HomeRecommend", "1", null);
       super.setTransactionSuccessful();
+      _reclaim = _deleted > 0;
     } finally {
       super.endTransaction();
-      // These steps run after the transaction ends. SQLite refuses VACUUM inside a transaction, so
-      // it is only issued when none is open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // These steps run after the transaction ends, and only when the clear succeeded and removed
+      // something; otherwise there is no space to reclaim. SQLite refuses VACUUM inside a
+      // transaction, so it is only issued when none is open.
+      if (_reclaim) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
